The sheet animator misbehaves when the sheet sits outside its normal range. If the peek translation is zero, or equals the layout height, the view properties or the dim alpha can become NaN. If the translation drops below zero, the target view grows past its normal scale and the fading views get an alpha above 1. Past the full height, the dim goes above 0.7. Progress should stay between closed and peek, dimming should stay between 0 and 0.7, and ordinary positions should look as they do today.

Both methods of SheetSlideAnimator turn a sheet position into a fraction of a range, and both do so with a bare division. In transformView the range runs from closed to currentSheetTranslation equal to peekedSheetTranslation. In getDimAlpha it runs from the peek to sheetLayout.height. Each method guards only one end: transformView caps the fraction at 1 with Math.min, and getDimAlpha keeps the numerator from going negative with Math.max. The other end is open in each case, and neither method considers a range of zero length.

The zero-length case is the worst one. With a peek of 0 and a current translation of 0, transformView computes 0/0, which is NaN, and Math.min with a NaN argument returns NaN. That value then goes into the translation, the scale, every fading view's alpha and the colour fraction. getDimAlpha has the same flaw when the peek equals the layout height: with height 1000, peek 1000 and current 1000 it divides 0 by 0 and returns NaN. A sheet that peeks at the full height, or a transform that runs before the sheet has a size, could probably produce these inputs, although I still have to check how the library calls the transformer.

The open ends give wrong values rather than NaN. With peek 400 and current -40, the fraction is -0.1, so an endScale of 0.8 yields a scale of 1.02, the fading views are given an alpha of 1.1, and the view shifts slightly away from its target. The colour evaluator is also asked for a fraction below its start. On the dim side, height 1000, peek 400 and current 1100 give 700/600 × 0.7, about 0.82, although the comment there describes 0.7 as the value at full height. If the peek is larger than the height, the divisor is negative, and a sheet above the peek gets a negative dim.

I could patch each expression separately, with a second clamp and a zero check in both methods. That would repeat the same three conditions, and a plain clamp around the quotient would not help, because Math.min and Math.max both pass NaN through. A single private helper, progressBetween, fits better: it takes a position, a start and an end, and compares before it divides. At or below the start it returns 0, at or past the end it returns 1, and it divides only when the position lies strictly between the two, where the divisor must be positive.

The order of those comparisons matters when start and end coincide. With peek 0 and current 0, I want the views in their resting state, because a translation of 0 is a closed sheet, so the start check comes first and the result is 0. With peek 0 and current 5, the present code divides by zero, gets infinity and caps it to 1; the helper also returns 1. For the dim, a peek equal to the height now gives 0 until the sheet passes that height, and 0.7 beyond it. That is a step instead of a ramp, but there is no range left to ramp over.

Ordinary positions must not change. With peek 400 and current 200 the helper returns 200/400, so the progress is still 0.5 and the scale 0.9. With height 1000, peek 400 and current 700 the dim is still 0.35. The constructor keeps its parameters, so SocialActions, which builds the animator and passes it to showWithSheetView, needs no adjustment. The comments beside both calculations do need to describe the limits at each end.

A test should pin those two ordinary cases first, and then the edges: peek 0 with current 0 leaves scale and alpha at 1, and current -40 does the same. For the dim, height 1000 with peek 1000 and current 1000 should give 0, while peek 400 with current 1100 should give 0.7. The background colour at a negative translation should equal startColor.

@@ -13,6 +13,9 @@
 /**
  * Moves and scales the view along with the sheet, fades the other views
  * and blends the background color between the start and end colors.
+ *
+ * Sheet positions outside the animated range are treated as the nearest end of that range, so the
+ * views never move past their resting or peeked state.
  */
 class SheetSlideAnimator(
         private val view: View,
@@ -31,11 +34,12 @@
             peekedSheetTranslation: Float,
             sheetLayout: BottomSheetLayout,
             sheet: View): Float {
-        // Zero until the sheet passes the peek height, then rising linearly to 0.7 at full height.
-        // For example, with height 1000, peek 400 and current 700, the result is 300/600 × 0.7 =
-        // 0.35.
-        return Math.max(currentSheetTranslation - peekedSheetTranslation, 0f) /
-                (sheetLayout.height - peekedSheetTranslation) * 0.7f
+        // Zero until the sheet passes the peek height, then rising linearly to 0.7 at full height
+        // and staying there. For example, with height 1000, peek 400 and current 700, the result
+        // is 300/600 × 0.7 = 0.35.
+        val dimProgress = progressBetween(
+                currentSheetTranslation, peekedSheetTranslation, sheetLayout.height.toFloat())
+        return dimProgress * 0.7f
     }
 
     override fun transformView(
@@ -44,10 +48,10 @@
             peekedSheetTranslation: Float,
             sheetLayout: BottomSheetLayout,
             sheet: View) {
-        // The progress toward the peek position is clamped at 1. For example, with peek 400 and
-        // current 200, the progress is 0.5, so an endScale of 0.8 gives a scale of 0.9 and the
-        // fading views sit at 0.5 alpha.
-        val translationAmount = Math.min(currentSheetTranslation / peekedSheetTranslation, 1f)
+        // The progress toward the peek position is kept between 0 and 1. For example, with peek
+        // 400 and current 200, the progress is 0.5, so an endScale of 0.8 gives a scale of 0.9 and
+        // the fading views sit at 0.5 alpha.
+        val translationAmount = progressBetween(currentSheetTranslation, 0f, peekedSheetTranslation)
         view.translationX = translationX * translationAmount
         view.translationY = translationY * translationAmount
         view.scaleX = 1 - (1 - endScale) * translationAmount
@@ -57,4 +61,17 @@
         }
         background.color = colorEvaluator.evaluate(translationAmount, startColor, endColor) as Int
     }
+
+    /**
+     * Returns how far the position has come from start to end, as a fraction from 0 to 1.
+     * When the range is empty, the result is 0 up to the start and 1 beyond it.
+     */
+    private fun progressBetween(position: Float, start: Float, end: Float): Float {
+        // Comparing first means the division only runs when end is greater than start.
+        return when {
+            position <= start -> 0f
+            position >= end -> 1f
+            else -> (position - start) / (end - start)
+        }
+    }
 }
